When an upload of stored events fails, the records stay stored, so the count stays at the threshold and every following event starts another request. While the server is unreachable, each add costs a failing request on the only logging thread. After a failure, automatic uploads should pause for 30 seconds, doubling with each consecutive failure up to 15 minutes, and return to normal once the server accepts a batch. An explicit flush must still try at once. An upload that ends in an exception should count as a failure too, and must not block uploads for the rest of the process.

The trigger in add is a plain count check: after each insert, if hasEnoughLogs(dao) is true, sendLogs runs. That works while the server accepts batches, because an accepted batch is deleted and the count falls again. It works badly when a batch is rejected, because the loop breaks before dao.delete(logs) and the records stay in place.

Keeping the records is right, but it means that the condition which started the failed upload is still true on the next add. So the next event starts another upload of the same oldest batch, and so does the one after it. Nothing in the present lines remembers that an attempt has just failed.

The cost is larger than a few wasted requests, because all adds and flushes share one single-thread scope. A request that waits for a timeout probably holds that thread for its whole duration, and every event submitted meanwhile waits behind it before it is even stored. If the process dies in that window, those waiting events are lost, although storing them needs no network at all. Add is called from user interface code such as AuthUI and ViewUI, so events can easily arrive in bursts.

There is a second way in which a failed upload harms later ones. sendLogs sets isSending to true at the start and back to false on its last line, with nothing to guarantee that the last line is reached. If an exception leaves the function in between, for example from the database, the flag stays true. Every later call then logs "sending log..." and returns, so neither add nor flush uploads anything until the process restarts. Both problems concern what a failed upload leaves behind, so I treat them together.

My approach is to remember the failure as a pause. Two fields are enough: retryDelay holds the length of the latest pause, and nextSendTime holds the moment at which add may upload again. Add asks isSendPaused() before it asks for the count, so during a pause an event is encrypted, inserted and reported to onResult as today, and only the upload is skipped. Checking the pause first also avoids a count query whose answer would not matter.

The simplest alternative is a fixed pause, but one number has to serve both a brief loss of signal and an outage of several hours. Doubling from 30 seconds to a limit of 15 minutes covers both: a short interruption delays delivery only a little, and a long one settles at about four attempts per hour. Another alternative is to raise the fire threshold after a failure. I reject that because the same value is passed to dao.getLogs as the batch size, so changing it would also change what is sent.

I also considered launching a delayed retry on the scope, so that records go out when the pause ends even if no event arrives. Today an upload only ever starts from add or flush, and a timer would add background work that the application did not ask for. I keep that model: the first add after the pause makes the next attempt, provided the count still reaches the threshold.

Suppose the threshold is 50 and the server is unreachable. Under the present lines the 50th event causes a failing request, the 51st causes another, and the 60th has brought the total to eleven. Under the new lines, let the 50th event fail when the clock reads 100000 ms. Then retryDelay becomes 30000 and nextSendTime becomes 130000. Events 51 to 60, arriving before that moment, are stored without any request, so the total stays at one.

Continuing the example, an add at exactly 130000 is allowed to upload, because isSendPaused() compares with a strict less-than. If that attempt fails immediately, retryDelay becomes 60000 and nextSendTime becomes 190000. Further failures give 120000, 240000 and 480000, and the next doubling, 960000, is cut to MaxRetryDelay, which is 900000. Since the clock is read after the attempt has failed, a slow timeout does not use up part of the pause.

Flush needs different treatment, because it is an explicit request; LogFlushCallback calls it directly, for instance. It therefore ignores the pause and always tries. That raises the question of what a failing flush does to a pause that is already running. If it doubled the pause each time, a handful of flushes while offline would push automatic uploads out to the limit within seconds. So pauseSending() returns early when a pause is running, and only a failure outside a pause starts a new one.

The reset belongs at the point where a batch has been accepted, not at the end of the whole pass. If the first batch is accepted and the second is rejected, the server has clearly been reachable, so the new pause should start again at 30 seconds. Calling resumeSending() directly after the success check gives that result, also for a flush that gets through in the middle of a long pause. A batch with no parseable records never reaches the server, so it is deleted as before and does not touch the pause.

For the exception case I split the function. sendStoredLogs does the draining and returns false when a batch is rejected and true when it reaches the end. sendLogs wraps it in try and finally, starts a pause unless the result is true, and always releases isSending. The exception is not swallowed, so it leaves the coroutine exactly as it does now. Starting a pause here matters, because releasing the flag alone would let a permanently failing database or record raise the same exception on every add.

The clock should be SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards could stretch a pause for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. The new fields need no locking, because they are only used from sendLogs and from the coroutine body in add, both on the single thread. They live in memory, so a new process starts without a pause and may try at once.

A test should let the server reject a batch, add another event, and check that no second request is made while the new record is still stored. It should then move the clock past 30 seconds and expect one request, and check that the following pause is 60 seconds. Further cases should cover a flush during a pause, a failing flush that leaves the pause unchanged, an accepted batch that brings the delay back to 30 seconds, and an exception after which a flush still uploads. As the pause state belongs to a singleton, tests that run in one process have to end with an accepted batch or advance the clock, so that a pause does not carry over into the next test.

@@ -5,12 +5,15 @@
  * single-thread coroutine scope, so records are stored and sent one at a time in the order they
  * were submitted. An upload starts once the stored count reaches the fire threshold, or when flush
  * is called. A batch is deleted only after the server accepts it; a rejected batch stays stored
- * for a later attempt.
+ * for a later attempt. After a failed upload, add stores records without uploading until a pause
+ * has passed. The pause doubles with each failure in a row, up to a limit, and ends early when the
+ * server accepts a batch. flush is not held back by it.
  */
 package com.fenvozo.log
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.helper.ThreadHelper
@@ -72,6 +75,52 @@
     private var isSending = AtomicBoolean()
 
     /**
+     * Pause after a first failed upload, in milliseconds. Each further failure in a row doubles
+     * the pause, up to MaxRetryDelay.
+     */
+    private const val FirstRetryDelay = 30_000L
+
+    private const val MaxRetryDelay = 15 * 60_000L
+
+    /**
+     * Length of the latest pause in milliseconds, or 0 if no upload has failed since the server
+     * last accepted a batch. Like nextSendTime, it is only used on the single thread of scope.
+     */
+    private var retryDelay = 0L
+
+    /**
+     * Earliest time at which add may start an upload, on the SystemClock.elapsedRealtime clock,
+     * which is not affected by changes of the device time.
+     */
+    private var nextSendTime = 0L
+
+    private fun isSendPaused(): Boolean {
+        return SystemClock.elapsedRealtime() < nextSendTime
+    }
+
+    /**
+     * Starts a pause after a failed upload: 30 seconds, then 60, 120 and so on. A flush that fails
+     * while a pause is running leaves that pause as it is, so that repeated flushes without a
+     * connection don't push the next automatic upload further away.
+     */
+    private fun pauseSending() {
+        if (isSendPaused()) {
+            return
+        }
+        retryDelay = if (retryDelay == 0L) FirstRetryDelay else minOf(retryDelay * 2, MaxRetryDelay)
+        nextSendTime = SystemClock.elapsedRealtime() + retryDelay
+        Logger.d("log upload paused($retryDelay)")
+    }
+
+    /**
+     * Ends any pause, and lets the next failure start again at FirstRetryDelay.
+     */
+    private fun resumeSending() {
+        retryDelay = 0L
+        nextSendTime = 0L
+    }
+
+    /**
      * Tells add when enough records have piled up to start an upload.
      */
     private fun hasEnoughLogs(dao: LogDao): Boolean {
@@ -93,9 +142,9 @@
         }
 
     /**
-     * Drains the stored records batch by batch. A batch is removed only after the server accepts
-     * it or after none of its records could be parsed, so a failed request leaves every remaining
-     * record in place.
+     * Uploads the stored records and starts a pause if that fails. An exception counts as a failure
+     * and is passed on. isSending is released in every case, so a failed upload can't block later
+     * ones.
      */
     private fun sendLogs(context: Context) {
         if (isSending.get()) {
@@ -103,6 +152,23 @@
             return
         }
         isSending.set(true)
+        var isDrained = false
+        try {
+            isDrained = sendStoredLogs(context)
+        } finally {
+            if (!isDrained) {
+                pauseSending()
+            }
+            isSending.set(false)
+        }
+    }
+
+    /**
+     * Drains the stored records batch by batch. A batch is removed only after the server accepts
+     * it or after none of its records could be parsed, so a failed request leaves every remaining
+     * record in place. Returns false if a batch was rejected, and true otherwise.
+     */
+    private fun sendStoredLogs(context: Context): Boolean {
         val dao = LogRoomDatabase.getInstance(context).logDao()
         val logCount = dao.getCount()
         Logger.d("logCount($logCount)")
@@ -154,15 +220,17 @@
                     }
                     // Stops before the delete, so the rejected batch is retried on the next send.
                     if (!result.isSuccessful) {
-                        break
+                        return false
                     }
+                    // The server is reachable again, even if a later batch of this pass fails.
+                    resumeSending()
                 }
                 // Also reached when logArray was empty, which drops records that could not be
                 // parsed instead of retrying them forever.
                 dao.delete(logs)
             }
         }
-        isSending.set(false)
+        return true
     }
 
     @Keep
@@ -264,7 +332,9 @@
             ThreadHelper.runOnUiThread {
                 onResult?.invoke(Result.successResult)
             }
-            if (hasEnoughLogs(dao)) {
+            // After a failed upload the count stays at the threshold, so without the pause every
+            // further add would repeat the failing request.
+            if (!isSendPaused() && hasEnoughLogs(dao)) {
                 sendLogs(context)
             }
         }
@@ -297,7 +367,8 @@
     @JvmStatic
     fun flush(context: Context) {
         // Runs on the same single-thread scope as add, so a flush never overlaps an insert or an
-        // upload started there.
+        // upload started there. An explicit flush tries at once, even during a pause after a
+        // failed upload.
         scope.launch {
             sendLogs(context)
         }
